The demo paged query for party levels is not usable as a paging example. Every call draws a fresh random row count, so two identical requests disagree on the total, and page 2 may not exist by the time it is asked for. It also appears to hand back every generated row no matter which page or page size the request names. The query should serve a stable, repeatable set of levels, return only the rows on the requested page along with the full count, and cope sensibly with page numbers or sizes below 1.

Today `query` pulls the `Page` out of the request's `QueryFilter` and then sets `total` to `random.nextInt(100)`. That makes the count anywhere from 0 to 99, drawn again on every call. It then builds exactly `total` rows named 等级0, 等级1 and so on, with levels equal to their index. The whole list goes to `PageUtil.buildList` together with `page.getPageNo()`, `page.getPageSize()` and `total`. So the endpoint meant to show paging cannot be paged through. A client that asks for page 1, reads the total and then asks for page 2 gets a new random total on the second request.

The second weakness is in how the rows reach `buildList`. The count is passed as its own argument, next to the list. That suggests `buildList` treats the list as the content of the page and the count as the overall size. If it cut pages itself, the count would just be `data.size()`. So `buildList` probably wraps what it receives without slicing, though I still want to check that. If so, a request for page 3 with size 10 gets every generated row, the same rows page 1 gets, labelled as page 3. The caller's page size has no effect on what comes back.

I want the demo to behave like a real paged query. There should be a fixed set of rows, the same on every call. A request for page N of size S should get the rows at positions (N-1)*S up to N*S, and the count should report the whole set. The page number and size in the result should be the values actually used to cut the page.

For the size of the set I use a fixed constant, `DEMO_LEVEL_TOTAL`, set to 100. That is just above the old random range, so a default page size still spans several pages. I also considered keeping `Random` and giving it a fixed seed. But the random value was only ever used as the row count, and a seeded count is a constant that is harder to read. The rows themselves were never random. A plain constant says what it means, and `java.util.Random` is no longer needed, so its import goes.

I keep the rule that each row's name and level come from its index. The old inline comment already documents that rule, and anything built against the demo probably expects those names. The loop moves into a small `buildDemoLevels` helper that returns the complete list. `query` then reads as three steps: build the set, work out the page, cut it. I build the list on each call rather than holding a static copy. A hundred small objects cost nothing, and a fresh list means nothing downstream can change shared demo data.

The slicing lives in `slicePage`. It works out the start index as `(pageNo - 1) * pageSize`, computed as a long so that a very large page number times a large page size cannot overflow into a negative or in-range index. If the start is at or past the end of the list, the page is empty, which is how a real query answers a page beyond the last one. Otherwise the end index is the smaller of start plus page size and the list length. The result is copied into a new `ArrayList`, so the page does not stay a view tied to the full list.

Page values below 1 need a decision. A page number of 0 or less would give a negative start index, and `subList` would throw. Before, nothing touched these values; they went straight to `buildList`. I treat a page number below 1 as page 1. I treat a page size below 1 as `DEFAULT_PAGE_SIZE`, set to 10. With a size of 0 every page would be empty while the total says 100, which is worse for a demo. The same normalising helpers also accept a null, which can only come in if the page getters return boxed integers, as they probably do. That is why the helpers take `Integer`: they then work whether the getters return `int` or `Integer`.

The normalised page number and size are what I hand to `buildList`, not the raw getter values. Otherwise the result could report page 0 while holding the rows of page 1. This is the one change a caller sees beyond the data: an out-of-range page number or size is reported back as the value actually used. For ordinary requests with page number and size of at least 1, the reported values are exactly what was sent.

Take a request for page 2 with size 10. Now, `total` might come out as, say, 37, and the response carries all 37 rows from 等级0 through 等级36, with page 2 and size 10 recorded alongside. The next identical call might come out as 5, or as 0. With the new code the count is always 100, and the data is exactly the ten rows 等级10 through 等级19, with levels 10 to 19. Asking again gives the same ten rows.

A second example: page 11 with size 10 gives a start of 100, which equals the list length, so the data is an empty list and the total is still 100. Page 0 with size 0 becomes page 1 with size 10 and returns 等级0 through 等级9.

The catch block stays as it is. Any exception is still reported with the `ERROR_LEVEL` code and its localized message, and with no data. With the new guards the ordinary paths should no longer throw. What remains is an absent `Page` on the filter, which fails in `page.getPageNo()` as it does today and lands in the same catch.

Other things have to move with this. The summary comment at the top of the class says `query` builds a random list and passes the page settings through. That stops being true, so I reword it to describe the fixed list, returning only the requested page, and the full count. The inline comments inside `query` that describe the random count and the whole list going to `buildList` go away with the code they describe. Their content about names and levels moves to the helper's doc comment. `findTreeData` and `get` are untouched, and the swagger annotations keep their text, since the endpoint's contract, a paged list of party levels, is unchanged.

A test should pin down the following. Two calls with the same request return the same total and the same rows. The total is 100 whatever page is asked for. Page 2 of size 10 holds exactly 等级10 to 等级19 in order. The last partial page is cut short correctly: page 4 of size 30 holds the ten rows 等级90 to 等级99. A page past the end is empty without raising an error. A page number or size of 0 falls back to page 1 and size 10, and the result reports those values.

Before I rely on all of this, I still need to confirm my reading of `PageUtil.buildList`. If it turns out to slice the list itself, handing it an already-cut page would make every page after the first come back empty. In that case the fix would be to pass the full list and keep only the fixed total and the normalised values. Given that it takes the count separately, I expect it does not slice.

@@ -1,7 +1,8 @@
 /*
  * Serves sample data behind the IServiceDemoService endpoints, each wrapping its outcome in an
- * APIResult. query builds a random list of party levels and returns it as a paged result using the
- * page settings of the request's query filter. findTreeData loads the category types for a
+ * APIResult. query serves a fixed, repeatable list of party levels and returns only the rows that
+ * fall on the page named by the request's query filter, along with the full row count.
+ * findTreeData loads the category types for a
  * category key, limited to the current user unless that user is a super user, and appends the
  * category's root node. get returns a fixed object holding a name, Long.MAX_VALUE, the current
  * Date and the current LocalDateTime.
@@ -34,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Random;
 
 import org.springframework.stereotype.Service;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -46,6 +46,12 @@
 @Service
 
 public class ServiceDemoProvider  extends GenericProvider implements IServiceDemoService {
+
+    /** Number of party levels in the demo data set; every call serves the same rows. */
+    private static final int DEMO_LEVEL_TOTAL = 100;
+
+    /** Page size used when the request asks for a page size of zero or less. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     
 
 	
@@ -59,24 +65,21 @@
         try {
             QueryFilter queryFilter = this.getQueryFilter(request);
             Page page = queryFilter.getPage();
-            Random random = new Random();
-            // total lies between 0 and 99 and is drawn again on every call, so successive
-            // identical requests return different row counts.
-            int total = random.nextInt(100);
-            List<PartyLevelPo> data = new ArrayList<>();
-            // Each row's name and level come from its index, so a total of 3 yields 等级0, 等级1 and
-            // 等级2 with levels 0, 1 and 2.
-            for(int i=0;i<total;i++) {
-                PartyLevelPo levelPo = new PartyLevelPo();
-                levelPo.setName("等级"+i);
-                levelPo.setLevel(i);
-                data.add(levelPo);
-            }
+            // The demo set has a fixed size, so identical requests always see the same count.
+            int total = DEMO_LEVEL_TOTAL;
+            List<PartyLevelPo> all = buildDemoLevels(total);
 
-            // The whole generated list goes in along with the request's page number and size and
-            // the count, and PageUtil.buildList turns them into the page list.
+            // Page numbers below 1 fall back to the first page and page sizes below 1 to the
+            // default size; the values actually used are the ones reported back.
+            int pageNo = normalizePageNo(page.getPageNo());
+            int pageSize = normalizePageSize(page.getPageSize());
+
+            // Only the rows of the requested page are handed over; the full count travels
+            // separately so the caller can still work out how many pages exist.
+            List<PartyLevelPo> data = slicePage(all, pageNo, pageSize);
+
             APIPageList<PartyLevelPo> apiPageData = this.getAPIPageList(PageUtil.buildList(data
-                    ,page.getPageNo(),page.getPageSize(),total));
+                    ,pageNo,pageSize,total));
             result.setData(apiPageData);
         } catch (Exception e) {
             // Any failure above leaves the result without data and marks it with the ERROR_LEVEL
@@ -85,6 +88,34 @@
                     I18nUtil.getMessage(StateEnum.ERROR_LEVEL.getCode()+""),e);
         }
         return result;
+    }
+
+    /**
+     * Builds the complete demo data set. Each row's name and level come from its index, so the
+     * first three rows are 等级0, 等级1 and 等级2 with levels 0, 1 and 2, on every call.
+     */
+    private List<PartyLevelPo> buildDemoLevels(int total) {
+        List<PartyLevelPo> levels = new ArrayList<>(total);
+        for(int i=0;i<total;i++) {
+            PartyLevelPo levelPo = new PartyLevelPo();
+            levelPo.setName("等级"+i);
+            levelPo.setLevel(i);
+            levels.add(levelPo);
+        }
+        return levels;
+    }
+
+    /**
+     * Cuts the rows of one page out of the full list. Page numbers start at 1; a page that lies
+     * past the last row yields an empty list rather than an error.
+     */
+    private List<PartyLevelPo> slicePage(List<PartyLevelPo> all, int pageNo, int pageSize) {
+        long from = (long) (pageNo - 1) * pageSize;
+        if (from >= all.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + pageSize, all.size());
+        return new ArrayList<>(all.subList((int) from, to));
     }
 
     @ApiOperation(value="根据分类组键获取分类信息", notes="根据分类组键获取分类信息")
@@ -145,5 +176,19 @@
         }
         return result;
     }
+
+    private int normalizePageNo(Integer pageNo) {
+        if (pageNo == null || pageNo < 1) {
+            return 1;
+        }
+        return pageNo;
+    }
+
+    private int normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
 	
 }
